Stopping the tuner is not clean. After the activity asks the detection thread to stop, the thread can still finish its current pass, sit out the rest of its pause and push one more note and amplitude to the Tuner and Plotter. Updates that were already queued also still reach the views after the stop. If a pass fails with an exception, the recorder is never stopped and the microphone stays held. After a stop, no further readings should reach the views, the thread should end promptly, and recording should always be released however the loop ends.

Today stopTracking only sets the volatile stopRequested flag, and the loop in run checks it once at the top of each pass. Everything in a pass happens before that check: a blocking read, detectPitch, findNote, the sort for the peak, a 50 ms sleep and a handler.post to the views. If the flag flips anywhere inside that sequence, the rest of the pass still runs to the end, including the post.

That leads to the first symptom. Say stopTracking is called while the thread is in sleep(50). The thread sleeps out the rest of the 50 ms, builds finalMaxAmplitude and posts a Runnable that calls tuner.showNote and plotter.addValue with a stale reading. Only then does it see the flag and fall out to audioCapture.stopRecording(). GTActivity creates this thread and calls stopTracking, most likely from a lifecycle callback. So the views get written after the activity has told the tuner to stop.

The second symptom is on the UI side. The Handler is bound to the constructing thread, which is the UI thread. A Runnable that was posted just before the stop sits in the queue and runs afterwards, because nothing checks the flag when it executes. Since stopTracking runs on that same thread, a check of stopRequested inside the Runnable is exact. Any post that runs after the stop returns sees true and does nothing, whether it was queued before the stop or posted by the worker in a race just after it.

The third problem is cleanup. audioCapture.stopRecording() is the last statement of run and sits after the while loop with no try/finally. If detectPitch, findNote or anything in the loop throws, stopRecording is skipped and the recorder keeps running until the process dies. Take a RuntimeException from detectPitch on some odd buffer: today the thread dies and the microphone stays held. After the change, a finally block stops recording before the exception leaves run.

I want the finally to cover only what follows a successful startRecording. Stopping a recorder that never started could throw and hide the real error. So the construction of AudioCapture and PitchDetector and the startRecording call stay where they are. Only the loop goes inside the try. Putting the whole loop body in a try block would mean reindenting about forty lines for no gain. Instead I move the loop into a private method, track, that takes the PitchDetector. run then does the setup and wraps a single call to track in try/finally. The loop body keeps its indentation. The stray stopRecording after the loop goes away, because the finally now owns it. I put the same RequiresApi annotation on track as on run, since track now holds the capture calls.

To make the stop prompt, stopTracking also calls interrupt(). That wakes the thread from sleep(50) at once. Interrupting a thread that has not started yet is harmless. The flag is still set, so run creates the capture, starts it, skips the loop because the flag is already true, and stops it in the finally. That keeps the existing promise that a stop before run has created the capture is safe. An interrupt cannot cut the blocking readBuffer short. That is fine: the pass then reaches the sleep, which throws at once because the interrupt status is set.

The catch block needs care. Today it prints the trace and the loop carries on. If I simply restored the interrupt status and carried on, every later sleep would throw at once and the loop would spin with no pause. So the catch prints the trace only when no stop was requested, which keeps today's behaviour for a stray interrupt. After the try, a plain check returns from track if stopRequested is set. It sits between the sleep and the post, so it catches both the interrupted pause and a flag that flipped during the read or the analysis. No stale Runnable is queued in either case. The InterruptedException itself is dropped when the stop explains it, because the method ends right after.

As a worked case, say stopTracking is called 10 ms into the sleep. Today the thread waits about 40 ms more, posts one update and then stops recording. Under the new lines sleep throws at once, the catch stays quiet because stopRequested is true, track returns, the finally calls stopRecording and nothing is posted. In a second case the stop lands just after a Runnable was posted but before it ran. Today the views are updated. Now the Runnable sees stopRequested is true and returns before touching tuner or plotter.

What stays the same: the pitch estimation, the note lookup, the sort-based peak and its comment, the 50 ms pause, the "Hz" label text and the audioCapture field, which the test helper recorder(thread) probably reads. GTActivity keeps calling the constructor, startTracking and stopTracking exactly as it does. I also fix the comments that would become false. The header no longer says stopTracking only sets a flag checked once per pass. The comment on the sleep no longer says an interrupt is only printed and the loop ends only through stopRequested. The Javadoc on stopTracking describes the wake-up and the guarantee about no further updates.

A test should pin down three things. After stopTracking returns on the UI thread and the looper is drained, neither view gets another call. The thread ends well within one pass once stopTracking is called during the pause. The recorder reached through recorder(thread) is stopped both after a normal stop and after the loop fails with an exception. A stop issued before startTracking should still leave the recorder started and then stopped, with no posts at all.

@@ -3,7 +3,9 @@
  * reads a blocking buffer, estimates its pitch, maps it to a Note, takes the largest sample,
  * pauses 50 ms and posts both results to the Tuner and Plotter. The Handler binds to the thread
  * that constructs this object, which is the UI thread when GTActivity creates it, so the posted
- * updates run there. stopTracking only sets a volatile flag that the loop checks once per pass.
+ * updates run there. stopTracking sets a volatile flag and interrupts the thread so a pending pause
+ * ends at once; the loop then leaves without posting, updates already queued are dropped when they
+ * run, and the recorder is stopped even if a pass fails with an exception.
  */
 package com.ixtetor.guitartuner;
 
@@ -41,11 +43,13 @@
     }
 
     /**
-     * Only asks the loop to end; run stops the capture itself, so a stop that comes before run has
-     * created the capture is safe.
+     * Asks the loop to end and wakes it from its pause; run stops the capture itself, so a stop
+     * that comes before run has created the capture is safe. Called on the Handler's thread, no
+     * reading reaches the Tuner or Plotter once this returns.
      */
     public void stopTracking() {
         stopRequested = true;
+        interrupt();
     }
 
     @Override
@@ -58,6 +62,15 @@
 
         audioCapture.startRecording();
 
+        try {
+            track(pitchDetector);
+        } finally {
+            audioCapture.stopRecording();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void track(PitchDetector pitchDetector) {
         while (!stopRequested) {
             float[] buffer = audioCapture.readBuffer();
 
@@ -76,10 +89,17 @@
             }
 
             try {
-                // An interrupt is only printed; the loop ends only through stopRequested.
+                // stopTracking interrupts the pause; any other interrupt is only printed.
                 sleep(50);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!stopRequested) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A reading finished after a stop is stale, so it is not posted.
+            if (stopRequested) {
+                return;
             }
 
             // A final copy is needed because maxAmplitude is reassigned, and the anonymous
@@ -89,11 +109,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The stop may come on this thread after the post was queued.
+                    if (stopRequested) {
+                        return;
+                    }
                     tuner.showNote(note.getFrequency() + "Hz",note.getCents(),note.getName());
                     plotter.addValue(finalMaxAmplitude);
                 }
             });
         }
-        audioCapture.stopRecording();
     }
 }
